Votes for the same post can reach the server in the wrong order. When a user upvotes and then quickly clears the vote, PostRepository starts both requests independently, so the older one may arrive last and leave a vote the user has already taken back. Votes for one post should be sent one at a time, in the order they were subscribed, even if an earlier one fails or is unsubscribed. Votes for different posts must not hold each other up. Existing callers should keep working without changes, with results still delivered on the main-thread scheduler.

At present vote builds the service call, adds observeOn(mainThread) and subscribeOn(ioScheduler), and returns the result. Nothing connects one returned Observable to another, so every subscription starts its own request as soon as ioScheduler runs it. With the default Schedulers.io(), two subscriptions made close together can run on two different worker threads.

That matters because a vote sets a state on the server, and the last request to arrive decides it. Suppose a caller subscribes vote("t3_abc", 1) and, shortly after, vote("t3_abc", 0). Under the present lines both requests are in flight together, and the server may handle dir 0 first and dir 1 second. The post then stays upvoted although the user's last action cleared the vote, and both subscribers are still told that their request succeeded.

I want the repository to keep a line per postId. Under the new lines the subscription with dir 1 finds no tail for "t3_abc", so its previous is an empty Observable and its request starts at once on ioScheduler. The subscription with dir 0 finds the first vote's done subject as the tail, and concatWith does not subscribe to its request until that subject completes. The server therefore gets 1 and then 0, provided nobody unsubscribes the first vote midway.

The place in line has to be taken at the right moment. If subscribeOn(ioScheduler) wrapped the whole chain, as it does now, taking the turn would itself move to a worker thread, and the race would only move from the network to the map. I therefore make Observable.using the outermost operator, so that takeTurn runs on the thread that subscribes. Two taps handled on the main thread then take their turns in the order of the taps.

For the same reason subscribeOn moves onto the request alone. A waiting request is started by whichever thread completes the previous turn, and that is often the main thread, because results are delivered there. With subscribeOn applied directly to the request, the subscription still hops to ioScheduler before the service does any work. observeOn(mainThread) stays after concatWith, so results arrive where they do today. The service method is also still called when vote is called, and not later at subscription.

A simpler idea is to send all votes through one single-threaded scheduler. That only orders the moment at which each request is started: if the service runs its call asynchronously, the second request can start before the first has finished. It would also make a slow vote on one post delay votes on every other post. Dropping an older vote when a newer one comes in is another option, but then the older subscriber would get no response of its own, which changes what callers receive.

Failure must not block the line. using runs its dispose action when the vote completes, when it fails, and when the subscriber unsubscribes, so endTurn is reached in all three cases. The done subject carries only a completion, never the error. A failed dir 1 therefore reports its error to its own subscriber alone, and the dir 0 behind it is still sent.

Unsubscribing a vote that is still waiting is the subtle case. Take three votes on "t3_abc" with dir 1, 0 and -1, and let the second be unsubscribed while the first is in flight. If endTurn simply completed the second turn, the third would start immediately and could overtake the first. Instead endTurn subscribes done to previous, so the second turn completes only when the first one does. The request with dir 0 is never sent, and the one with dir -1 still waits for dir 1. If the vote being unsubscribed is the one in flight, its previous has already completed, so the line moves on at once; the server may or may not have handled that request by then.

The map must not keep an entry for every post ever voted on. endTurn removes the entry just before done completes, using the two-argument remove, which does nothing if a newer turn has become the tail in the meantime. A vote that subscribes between the removal and the completion finds an empty line and starts right away, which is correct because every earlier vote has finished by then. On the other side, takeTurn relies on put swapping the tail and returning the old one in a single atomic step, so two turns can never wait on the same predecessor.

Callers will notice one difference in timing. A second vote on the same post now waits until the first has ended and its result has been delivered, so its own result comes later than it would today. If the first request hangs, the second waits for it to fail, which the HTTP client's timeouts probably bound. I accept that delay, because the alternative is a server state that contradicts the last action.

The signature of vote does not change. VoteViewModel passes model.name and dir for both submissions and comments, and those calls compile as before and gain the ordering. The line belongs to one repository instance. PostRepositoryProvider hands out a single default instance, so the view models probably share it, but that is worth checking wherever a repository is constructed directly.

A test should pass a fake PostService that returns a PublishSubject per vote and a TestScheduler as ioScheduler. It should show that the second vote on one post is not subscribed until the first completes, and that the same holds when the first fails. It should also cover the three-vote case with the middle one unsubscribed, and show that votes on two different posts both start without waiting. Finally, a vote made after the line has emptied should start straight away, which confirms that no finished turn blocks a new one.

@@ -2,12 +2,14 @@
  * Wraps PostService so callers can fetch listing pages and send votes as Observables whose results
  * arrive on the main-thread scheduler. getPosts turns the two enums into the text the endpoint
  * expects through sortPath and timePath, and it passes the subreddit and page cursor through
- * unchanged. The service and both schedulers are constructor arguments, so a caller can pass a
- * fake PostService and other schedulers instead of the built defaults.
+ * unchanged. vote sends the votes for one post one at a time, in the order they were subscribed.
+ * The service and both schedulers are constructor arguments, so a caller can pass a fake
+ * PostService and other schedulers instead of the built defaults.
  */
 package quavinor.phoenix.api.query
 
 import quavinor.phoenix.api.util.ApiUrls
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import quavinor.phoenix.api.query.PostRepository.SortMode.*
@@ -26,6 +28,7 @@
 import rx.Scheduler
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.AsyncSubject
 
 /**
  * Same setup as the other repositories. Each default instance gets its own OkHttpClient, and
@@ -49,6 +52,12 @@
         private val ioScheduler: Scheduler = Schedulers.io()) {
 
     /**
+     * The last turn in line for each postId that has a vote waiting or in flight. The line belongs
+     * to this instance, so votes sent through another PostRepository are not ordered with these.
+     */
+    private val voteTails = ConcurrentHashMap<String, AsyncSubject<ResponseBody>>()
+
+    /**
      * Example: ("r/android", SORT_MODE_TOP, TIME_MODE_WEEK, "") requests
      * r/android/top.json?sort=top&t=week&after=&limit=25 under the base URL. The sort string fills
      * both the path segment and the sort query, and t is sent for every sort mode. No request goes
@@ -62,12 +71,21 @@
 
     /**
      * dir goes out unchanged as the dir query value, and the raw response body is handed to the
-     * caller unparsed.
+     * caller unparsed. Each subscription is one vote, and its request goes out only after every
+     * earlier vote for the same postId has completed, failed or been unsubscribed. Votes for
+     * different posts do not wait for each other.
      */
     fun vote(postId: String, dir: Int): Observable<ResponseBody> {
-        return service.oauthVote(postId, dir)
-                .observeOn(mainThread)
-                .subscribeOn(ioScheduler)
+        // A waiting request is started by the thread that ends the previous turn, often the main
+        // thread, so subscribeOn belongs to the request itself.
+        val request = service.oauthVote(postId, dir).subscribeOn(ioScheduler)
+
+        // using stays outermost so that the turn is taken on the subscribing thread. Taken on
+        // ioScheduler, two quick votes could still swap places.
+        return Observable.using(
+                { takeTurn(postId) },
+                { turn: VoteTurn -> turn.previous.concatWith(request).observeOn(mainThread) },
+                { turn: VoteTurn -> endTurn(postId, turn) })
     }
 
     /**
@@ -98,6 +116,27 @@
         }
     }
     
+    /**
+     * Puts a new turn at the end of the line for postId. The tail is swapped in one atomic put, so
+     * each turn waits for exactly one earlier turn, or for nothing when the line is empty.
+     */
+    private fun takeTurn(postId: String): VoteTurn {
+        val done = AsyncSubject.create<ResponseBody>()
+        val previous: Observable<ResponseBody> = voteTails.put(postId, done) ?: Observable.empty<ResponseBody>()
+        return VoteTurn(previous, done)
+    }
+
+    /**
+     * Completes the turn once the previous turn has completed too. A vote that is unsubscribed
+     * while it waits therefore does not let a later vote overtake the one in flight. The map entry
+     * is dropped only if no newer turn has replaced it.
+     */
+    private fun endTurn(postId: String, turn: VoteTurn) {
+        turn.previous
+                .doOnCompleted { voteTails.remove(postId, turn.done) }
+                .subscribe(turn.done)
+    }
+
     enum class SortMode {
         SORT_MODE_HOT, SORT_MODE_NEW, SORT_MODE_RISING, SORT_MODE_TOP
     }
@@ -106,6 +145,14 @@
         TIME_MODE_HOUR, TIME_MODE_DAY, TIME_MODE_WEEK, TIME_MODE_MONTH, TIME_MODE_YEAR, TIME_MODE_ALL
     }
 
+    /**
+     * One vote's place in the line for its post. previous completes when the vote may be sent, and
+     * done completes when the next one may. Neither emits an item or an error.
+     */
+    private class VoteTurn(
+            val previous: Observable<ResponseBody>,
+            val done: AsyncSubject<ResponseBody>)
+
     companion object {
 
     }
